After a search on the advanced search screen, reopening the filters throws the results away, and the header button disappears with them. The only way forward is to search again, even if the user merely wanted to check a filter. The panel also moves the wrong way, ending its slide-in well below its resting place and then jumping back.

Let users switch freely between filters and the last results, with the system back key returning from reopened filters to those results. Results should be dropped only when a new search starts, and the panel should slide in and out cleanly.

The screen has two faces, the filter panel and the result list, and the header's next button is meant to move between them. Today that works in one direction only. The click handler first calls `mHeader.setButtonNextVisible(false)` and then picks `dismiss()` or `show()` from `isShowing`. After a search the panel is away, so the click runs `show()` and the button is gone. The `dismiss()` branch is there, but once the panel is back there is no button left to reach it with.

The second half of the problem is in `show()`, which ends with `mApprovalFragment.clear()`. Even if the button stayed, there would be nothing to go back to. The stated reason is that the next search should start from a blank list. That is a sound aim, but it is tied to the wrong moment: reopening the panel is not yet a new search.

Take a user who searches for a keyword, gets a list, and taps next to see which date range was set. Under the present lines the list is emptied, the button vanishes, and the same search has to be sent again. With the new behaviour the panel comes back with the button still showing, a second tap slides it away, and the same list is there.

So I move the clearing into the search button's handler, just before the new search goes out. The fragment still sees `clear()` followed by `doSearch()`, the order it gets today on a repeated search. I do not want to call `clear()` ahead of the very first search, because that never happens now and the fragment may not be ready for it. A `hasSearched` flag covers this: it is false until the first search, and `clear()` runs only when it is already true.

Keeping the list alive raises a question that clearing it used to hide: what does the user see behind or beneath the open panel? I cannot assume the panel covers the list completely. Rows showing around the filters would look broken and could be tapped by accident. I therefore make the list's container invisible once the panel has finished sliding in, and visible again as soon as the panel starts to leave. `INVISIBLE` suits this better than `GONE`, because the container keeps its space and the layout does not shift.

An alternative is to leave `clear()` in `show()` and rerun the last `SearchParams` when the user goes back. That costs a request for data already on screen a moment ago, and the list could come back different or scrolled to the top. Holding on to the fragment's content is simpler and does what the user expects.

The animation needs attention as well, since people will now see it more often. In `show()` the vertical movement runs from an absolute offset equal to the header height to `RELATIVE_TO_SELF, 1`, which is one full panel height below the resting place. With a header of 50 pixels and a panel of 600, the panel starts 50 pixels low, travels down to 600 pixels low, and then jumps to offset 0 when the animation ends. `dismiss()` does the reverse: it jumps to 600, rises to 50 and disappears there.

In the new lines both directions share one helper, `slidePanel`, whose offsets are fractions of the panel's own height. Showing goes from -1 to 0 and hiding from 0 to -1, so the 600 pixel panel moves between 600 pixels above its place and its place. Neither end jumps, and the header height no longer plays a part. The duration stays at 200 ms. Whether the panel passes over the header for that moment depends on the drawing order in the layout, which should be checked on a device.

A toggle that stays available can be tapped twice within those 200 ms. Both methods set `isShowing` before the animation starts, and the shared end callback looks at the flag instead of assuming a direction. If a slide-out is overtaken by a slide-in, a late callback sees `isShowing` as true and does not hide the panel. I also let `show()` and `dismiss()` return early when the panel is already in the requested state, so a repeated call does not restart the slide.

The system back key belongs to the same story. Once the filters open on top of results, back naturally means return to the results, not leave the screen. The override does that only when the panel is showing and a search has run; otherwise it passes the call to the superclass. On a fresh screen, and while the results are in view, back therefore goes where it goes now. The header's previous button still finishes the activity, because it is an explicit exit. One thing to check is that the base activity does not swallow the back key earlier, which is unlikely.

Going back without searching can leave the soft keyboard up if the keyword field had focus. The search handler already calls `Util.hideSoftInputWindow(mContext, search_btn)` for this, so `returnToResults()` makes the same call before `dismiss()`, and both the header button and the back key use it.

There is one case I accept on purpose. A user may reopen the panel, change a filter, and go back without searching. The list then still belongs to the earlier search while the panel holds the newer values. Undoing those changes would throw away input the user may want on the next visit, and the search button remains the single point where filters take effect. I leave the values as they are.

Several comments have to follow the code. The description at the top says the next button slides the panel back and clears the list, which stops being true. The remark about the button allowing only one reopening goes, and the one in the search handler that speaks of re-enabling the toggle is reworded, since the toggle is no longer switched off.

A test should pin down the sequence rather than the pixels. After one search and a tap on next, the panel is visible, the fragment has received no `clear()`, and the button is still there. Another tap, or the back key, hides the panel and shows the list container without a second `doSearch()`. A second search gives exactly one `clear()` before its `doSearch()`, and a first search gives none. Back on a screen that has not been searched should still reach the superclass.

@@ -4,8 +4,10 @@
  * come back from SelectUserNewActivity under request code 101, projects from MultitreeActivity
  * under 6000, and the approval type from a single-choice dialog filled from the saved "approval"
  * data. The search button packs the filters into a SearchParams, slides the panel away and hands
- * the params to the list fragment. After a search, the header's next button slides the panel back
- * and clears the list; isShowing tracks which state the panel is in.
+ * the params to the list fragment. After a search, the header's next button switches between the
+ * panel and the results as often as the user likes, and the back key leads from a reopened panel
+ * to the results. The list is cleared only when another search starts; isShowing tracks which
+ * state the panel is in.
  */
 package com.cms.activity.review.activity;
 
@@ -60,6 +62,16 @@
      * button reads it to choose which one to run.
      */
     private boolean isShowing = true;
+    /**
+     * True once the search button has been used, which means there are results the user can go
+     * back to from the filter panel.
+     */
+    private boolean hasSearched = false;
+    /**
+     * Holds the result list; hidden while the reopened panel is shown, so that kept results do
+     * not show around the filters.
+     */
+    private View resultContainer;
     private FragmentManager manager;
     private ListApprovalFragment mApprovalFragment;
     private ViewGroup searchRootViews;
@@ -161,6 +173,7 @@
         search_btn = (Button) findViewById(R.id.search_btn);
 
         searchRootViews = (ViewGroup) findViewById(R.id.senior_search_bar_v);
+        resultContainer = findViewById(R.id.search_list_container);
         // Puts the result list fragment into its container under the tag "search_list_frg".
         FragmentTransaction ft = manager.beginTransaction();
         ft.replace(R.id.search_list_container, mApprovalFragment, "search_list_frg");
@@ -180,11 +193,10 @@
 
             @Override
             public void onButtonNextClick(View button) {
-                // Hiding the button here means that after a search the panel can be reopened once;
-                // the search button shows it again.
-                mHeader.setButtonNextVisible(false);
+                // The button only appears once a search has run, so there are always results to
+                // switch to and it can stay visible in both states.
                 if (isShowing) {
-                    dismiss();
+                    returnToResults();
                 } else {
                     show();
                 }
@@ -212,8 +224,8 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-enables the header toggle so the user can bring the filter panel back after
-                // viewing results.
+                // Shows the header toggle; from the first search on, the user can switch between
+                // the filter panel and the results.
                 mHeader.setButtonNextVisible(true);
                 Util.hideSoftInputWindow(mContext, search_btn);
                 RequestSelectActivity.SearchParams mParams = new RequestSelectActivity.SearchParams();
@@ -246,6 +258,12 @@
                 if (!Util.isNullOrEmpty(val)) {
                     mParams.flowsteptype = val;
                 }
+                // Results of the previous search are kept until this point, so that reopening the
+                // panel alone does not lose them.
+                if (hasSearched) {
+                    mApprovalFragment.clear();
+                }
+                hasSearched = true;
                 // The panel is dismissed before the search is issued, so results appear as the
                 // panel slides away.
                 dismiss();
@@ -393,28 +411,41 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * Slides the filter panel in from above. The results stay loaded behind it.
+     */
     public void show() {
+        if (isShowing) {
+            return;
+        }
+        // The flag flips at once, before the animation finishes, so a quick second toggle calls
+        // dismiss().
         isShowing = true;
         searchRootViews.setVisibility(View.VISIBLE);
-
-        // The panel slides vertically between an offset equal to the header height and one equal
-        // to its own height over 200 ms; dismiss() runs the same path in reverse.
-        int height = mHeader.getHeight();
-        TranslateAnimation mShowAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.ABSOLUTE, height, Animation.RELATIVE_TO_SELF, 1);
-        mShowAction.setDuration(200);
-        searchRootViews.startAnimation(mShowAction);
-
-        // Reopening the panel empties the old results so the next search starts from a blank list.
-        mApprovalFragment.clear();
-    }
-
+        slidePanel(-1, 0);
+    }
+
+    /**
+     * Slides the filter panel out upwards and uncovers the result list.
+     */
     public void dismiss() {
-        int height = mHeader.getHeight();
+        if (!isShowing) {
+            return;
+        }
+        // As in show(), the flag is set first, so a quick second toggle calls show().
+        isShowing = false;
+        resultContainer.setVisibility(View.VISIBLE);
+        slidePanel(0, -1);
+    }
+
+    /**
+     * Moves the panel vertically over 200 ms. Both offsets are fractions of the panel's own
+     * height: 0 is its resting place, -1 is one full height above it.
+     */
+    private void slidePanel(float fromY, float toY) {
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.ABSOLUTE, height);
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         animation.setDuration(200);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -428,16 +459,39 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // GONE is applied only when the animation ends, so the panel stays visible while
-                // it slides.
-                searchRootViews.setVisibility(View.GONE);
+                // Views are hidden only when the animation ends, so both stay visible during the
+                // slide. The flag is read here, not at the start, because the user may have
+                // toggled again in the meantime.
+                if (isShowing) {
+                    resultContainer.setVisibility(View.INVISIBLE);
+                } else {
+                    searchRootViews.setVisibility(View.GONE);
+                }
             }
         });
-        // The flag flips at once, before the animation finishes, so a quick second toggle calls
-        // show().
-        isShowing = false;
         searchRootViews.startAnimation(animation);
-
+    }
+
+    /**
+     * Leaves the reopened panel without searching. Changed filters stay in the panel and take
+     * effect with the next search.
+     */
+    private void returnToResults() {
+        Util.hideSoftInputWindow(mContext, search_btn);
+        dismiss();
+    }
+
+    /**
+     * With the panel reopened over results, back returns to the results; in every other state it
+     * keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowing && hasSearched) {
+            returnToResults();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
